An address row shows a name, a mobile number and an address, but all a user can do with them is edit, delete or flip the default flag. Anyone who wants to give the address to somebody else or ring the contact has to retype it by hand, which is slow and invites mistakes. Long-pressing a row should offer to copy the address as text, send it through another app, or open the dialler with its number. Dialling should be offered only when there is a number. A long press must not also pick the address in pick mode; ordinary taps behave as before.

The row already displays everything a person needs to hand an address on: showData puts the name and mobile into adr_name, joined by two spaces, and the address into adr_detail. None of it can be taken out of the screen, though. The class comment lists what the holder does, namely edit, delete and the default checkbox, and all three change the address book. Reading an address aloud or typing it into a chat window is the only way to reuse it, and an eleven-digit number is easy to mistype.

The need therefore belongs in this holder, because it is the one place that has both the row view and the AddressInfo behind it. The activity creates the holder from an inflated item layout and calls showData on each bind, so anything wired there reaches every row without the activity having to know about it. The constructor and showData keep their signatures, and those calls stay as they are.

I choose a long press as the way in. A further button next to edit and delete would need a change to the item layout, and it would crowd a row that already carries two buttons and a checkbox. A plain tap is not free either, since the comment beside the tag assignment speaks of a pick handler on the row. A long press is unused, and it is a familiar gesture on Android for secondary actions on a list item.

The press opens a dialog with up to three entries: copy, send and dial. I consider copying straight away on a long press, which is less code, but it would leave the user to find the dialler or the chat app and paste. A short list also makes the gesture explain itself. AlertDialog and DialogInterface are already imported here, so the list needs no new kind of view, and it gets a cancel button as well as the usual dismissal by back.

The handler has to return true. If it returned false, the platform would still deliver a click when the finger lifts, and in pick mode that click would probably return the address to the caller and close the screen underneath the dialog. This is the one behaviour existing users can notice: holding a row for a long time in pick mode now opens the list, where it presumably counts as a pick today. Short taps never reach the new handler.

Where to attach the listener matters a little. The buttons are wired at construction, and a press before the first bind would find a null tag. I attach the long press in showData, directly after itemView.tag is set, so the cast in onLongClick always has an AddressInfo to work on. Setting it again on each bind is harmless, because a view holds a single long-click listener and it is the same object every time.

Placing it before the try block is deliberate too. The comment there says that a context which is not an AddressAct makes the cast throw, and the row then gets no pick handler. Copying, sending and dialling need only a Context, so I use itemView.context without a cast, and the actions do not depend on pick mode or on which activity hosts the row.

Recycling deserves a thought. The tag is read when the press happens, so a reused row acts on the address it currently shows. From then on the AddressInfo is passed along as an argument and the dialog's entries hold on to it. If the list is rebound while the dialog is open, the chosen action still applies to the address the user pressed and not to whatever has moved into that row.

For the text itself I follow the row: name and mobile on one line with two spaces between them, then the address on a second line. Take the name Test, the mobile 13800000000 and the address 1 Main Road. The row shows "Test  13800000000" above "1 Main Road", and today a long press gives no way to get at either string. With the new handler, copying puts "Test  13800000000", a line break and "1 Main Road" on the clipboard, and sending passes the same text on.

I do not simply reuse the expression behind adr_name, because string concatenation in Kotlin turns a null into the word null. With a null name and the same mobile, that expression yields "null  13800000000". This is ugly on the row and worse in a message to someone else. The text builder trims each part and leaves out the blank ones, so here the first line is just "13800000000". What the row displays is a separate matter and stays untouched.

I cannot tell from these lines how AddressInfo declares its fields, although they are probably nullable strings. The helper that joins the parts accepts any nullable value and calls toString on it, and the mobile is read in the same cautious way. That costs nothing and avoids tying the code to a declaration I would otherwise have to check first. If every field were blank, the copied text would be empty; an address book entry like that is unlikely enough that I add no special case.

Dialling uses ACTION_DIAL and not ACTION_CALL. It opens the dialler with the number filled in and leaves the call to the user, so it needs no permission and an accidental choice does no harm. The Uri comes from Uri.fromParts, which encodes the number: "13800000000#12" becomes tel:13800000000%2312, whereas parsing a concatenated string would treat everything after the hash as a fragment. A blank mobile hides the entry altogether.

A tablet without a dialler is the remaining failure, because startActivity throws ActivityNotFoundException there. I catch exactly that exception and show a toast, in keeping with the way this class already tells the user things through ToastUtils. Sending goes through the system chooser, which copes by itself with having no matching app. Copying gives no visible sign of success on its own, so it ends with a short toast as well.

A test should bind a holder, long-press the row and check that the listener reports the press as handled and that in pick mode the activity is not finishing. It should then pin the clipboard text for a full address and for one without a name, check that the dial entry is missing when the mobile is null or only spaces, and check the Uri for a number containing a hash. Rebinding the holder while the dialog is open and then choosing copy covers the recycling case. The class comment and the one above the init block also need to mention the long press, since both describe when the handlers are wired.

@@ -1,17 +1,23 @@
 /*
  * Binds one address row of AddressAct and handles its actions: edit opens AddAddressAct with the
  * address as JSON, delete asks for confirmation then posts a delete and drops the entry from the
- * activity's list, and the checkbox posts an update with the default flag flipped. showData must
+ * activity's list, and the checkbox posts an update with the default flag flipped. A long press on
+ * the row offers to copy the address, send it to another app or dial its number. showData must
  * run before any click, since it stores the AddressInfo in itemView.tag, which every handler
- * reads, and only then wires the checkbox listener. The host context is cast to AddressAct
- * throughout.
+ * reads, and it also wires the checkbox and long-press listeners. Delete, the checkbox and pick
+ * mode cast the host context to AddressAct; the long-press actions work with any context.
  */
 package com.brilara.tianyu.tycustomer.ui.address
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.net.Uri
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.CheckBox
@@ -30,14 +36,14 @@
 import org.greenrobot.eventbus.EventBus
 import org.json.JSONObject
 
-class AdrItemHolder(view:View):RecyclerView.ViewHolder(view),View.OnClickListener{
+class AdrItemHolder(view:View):RecyclerView.ViewHolder(view),View.OnClickListener,View.OnLongClickListener{
 
     var cb_def:CheckBox? = null
     var adr_name:TextView? = null
     var adr_detail:TextView? = null
     /**
-     * The delete and edit buttons dispatch to onClick from construction; the checkbox is wired
-     * later, in showData.
+     * The delete and edit buttons dispatch to onClick from construction; the checkbox and the
+     * long press on the row are wired later, in showData.
      */
     init {
 
@@ -119,6 +125,8 @@
         adr_detail!!.text = addressInfo.address
         (itemView.findViewById<CheckBox>(R.id.cb_def)).isChecked = addressInfo.default!!
         itemView.tag = addressInfo
+        // Wired after the tag is set, because onLongClick reads it.
+        itemView.setOnLongClickListener(this)
         // If the context isn't an AddressAct, the cast throws and the row gets no pick handler.
         try{
             val addressAct = itemView.context as AddressAct
@@ -146,6 +154,77 @@
 
     }
 
+    /**
+     * A long press opens the list of actions for the address the row shows. Returning true keeps
+     * the press from also counting as a tap, which would pick the address in pick mode.
+     */
+    override fun onLongClick(v:View?):Boolean{
+        showAdrActions(itemView.tag as AddressInfo)
+        return true
+    }
+
+    private fun showAdrActions(adr: AddressInfo){
+        val mobile = adr.mobile?.toString().orEmpty().trim()
+        // The entries keep hold of adr, so a rebind of the row while the dialog is open does not
+        // change which address they act on.
+        val actions = arrayListOf<Pair<String,()->Unit>>(
+            Pair("复制地址",{ copyAdr(adr) }),
+            Pair("发送地址",{ sendAdr(adr) }))
+        // Dialling is offered only when there is a number to dial.
+        if (mobile.isNotEmpty()){
+            actions.add(Pair("拨打电话",{ dialMobile(mobile) }))
+        }
+        val builder = AlertDialog.Builder(itemView.context)
+        builder.setTitle("地址操作")
+        builder.setItems(actions.map{ it.first }.toTypedArray(),DialogInterface.OnClickListener{
+            di,i->
+            actions[i].second.invoke()
+        })
+        builder.setNegativeButton("取消",null)
+        builder.show()
+    }
+
+    private fun copyAdr(adr: AddressInfo){
+        val clipboard = itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("address",adrText(adr)))
+        ToastUtils.showToast("地址已复制")
+    }
+
+    private fun sendAdr(adr: AddressInfo){
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT,adrText(adr))
+        // The system chooser itself tells the user when no app can take the text.
+        itemView.context.startActivity(Intent.createChooser(intent,"发送地址"))
+    }
+
+    private fun dialMobile(mobile:String){
+        try{
+            // Only opens the dialler, so no call permission is needed; fromParts encodes
+            // characters such as # in the number.
+            itemView.context.startActivity(
+                Intent(Intent.ACTION_DIAL,Uri.fromParts("tel",mobile,null)))
+        }catch (e:ActivityNotFoundException){
+            // Devices without a phone app, such as some tablets.
+            ToastUtils.showToast("无法拨打电话")
+        }
+    }
+
+    /**
+     * The address as plain text, laid out like the row: name and mobile on the first line, the
+     * address on the second. Blank parts are left out.
+     */
+    private fun adrText(adr: AddressInfo):String{
+        val contact = joinFilled("  ",adr.name,adr.mobile)
+        return joinFilled("\n",contact,adr.address)
+    }
+
+    private fun joinFilled(separator:String,vararg parts:Any?):String{
+        return parts.map{ it?.toString().orEmpty().trim() }
+            .filter{ it.isNotEmpty() }
+            .joinToString(separator)
+    }
+
     fun changeAdr(adr: AddressInfo){
 
         // The edit screen receives the whole address serialized under the "adrJSON" key.
